The community feed's paging falls apart when requests overlap or fail. A refresh empties the list at once, while the old posts are still on screen. A load-more that is still running when a refresh starts can put a later page in front of page 1. A failed load-more still moves the page counter on, so a page is skipped. An empty page leaves load-more switched on forever. Posts that new posts push onto the next page show up twice.

The feed should stay consistent: the newest request wins, the page counter follows what is actually shown, the end of the feed stops load-more, and each post appears once.

Today `netData(type)` sends the feed request for whatever `page` holds at that moment. Both `onRefresh` and the what-1 branch of `mhandler` set `page = 1` and call `mLists.clear()`, `map_img.clear()` and `map.clear()` before they call `netData(2)`. `onLoadMore` runs `page++` first and then `netData(2)`. The success handler appends every parsed post to `mLists` and puts its images and replies into `map_img`, `map` and `maps`. Then it calls `setData()` when `page == 1 || adapter == null`, and `adapter.notifyDataSetChanged()` otherwise. Nothing ties a response to the request that produced it. The handler simply reads the field `page` as it stands when the answer arrives.

That gives several concrete failures. Take a user who has page 2 showing, scrolls down, and pulls to refresh while the page-3 request is still out. `page` is now 1 and `mLists` is empty. When the page-3 answer lands, `page == 1` holds, so `setData()` builds an adapter that shows only page-3 posts. When the page-1 answer follows, it is appended behind them and `setData()` runs again. The feed ends up as page 3 followed by page 1. A failed load-more is also a problem. Because `page++` ran before the request, the next load-more asks for page 4, and page 3 is never fetched.

There is also an ordering problem inside a single refresh. The list the adapter holds is emptied at once, but nobody tells the adapter, and the new data only arrives later. Until then the adapter's count no longer matches what the list view last saw. Android list views probably complain about exactly that if they lay out in the meantime. Even when they do not, a failed refresh leaves the user with an empty list, although the old posts were perfectly good.

The feed also has no idea where it ends. When the server answers a load-more with an empty `data` array, nothing changes. Load-more stays on, and every further pull asks for yet another empty page. Finally, `mLists.add(bean)` runs for every post. When new posts are published between two loads, the last posts of page 1 slide onto page 2 and are listed twice. The maps are keyed by post id, so they quietly overwrite, but `mLists` does not.

The fix I want keeps the feed's state in one place and lets only the newest request change it. Every feed request takes a number from a counter field, `requestSerial`. The anonymous handler captures its own number. When a response arrives and its number is no longer the newest, it is dropped. A refresh therefore overtakes any load-more still out, with no need to cancel anything in the HTTP client. I prefer this to clearing state up front and trying to cancel requests, because nothing in this class holds on to the request handles.

Next, the page number a request asks for becomes a parameter, `netData(type, targetPage)`, instead of being read from the field. `page` then means "the last page actually shown". It is set to `targetPage` only after a response has been applied. A failed or dropped load-more leaves it unchanged, so the next attempt asks for the same page. `onLoadMore` asks for `page + 1`. While no adapter exists yet, because the first load failed, it asks for page 1, since there is nothing to continue from. The old `notifyDataSetChanged` in `onLoadMore` ran before any new data existed, so it goes away.

Refresh and the what-1 message now share one `reload()` that just asks for page 1. The clearing moves into the success path. When a page-1 response has parsed, `mLists`, `map_img`, `map` and `maps` are emptied, and then the new posts go in. `maps` was never cleared before, so old reply lists for posts that had vanished lingered. Clearing it along with the others makes the reset complete. Because the old content stays until the new page is ready, a refresh that fails leaves the feed exactly as it was.

A `loading` flag marks that the newest request is still out. A load-more that arrives meanwhile is ignored, and its footer is stopped at once. Without the flag, two quick load-more pulls would both ask for `page + 1`, since the counter no longer moves before the answer. A refresh deliberately ignores the flag. The serial number takes care of whatever it overtakes.

Parsing stays where it is and keeps its field-by-field structure. The only difference is that the loop now fills local collections: a list of beans, the matching ids, and three local maps for images, previews and full replies. The shared list and maps are touched only after the whole page has parsed. A `JSONException` halfway through a page therefore leaves the visible feed untouched instead of half-appended. Then, in order, each post is added to `mLists` only if `map_img` does not already hold its id. Its three map entries are put either way, so a post that slid down keeps its place but shows its newest images and replies. Duplicates inside one page are caught the same way, because each id is put into `map_img` right after its check.

The end of the feed is handled by `setPullLoadEnable(posts.size() > 0)` after each applied response. An empty page also leaves `page` where it was, except for page 1, which always becomes current. The next refresh that brings posts switches load-more back on.

The progress dialog belongs to the request that opened it, so it has to close even when that request has been overtaken. For that reason the dismissal moves ahead of the serial check, into a small `dismissDialog(type)`. The list's spinners are stopped only by the newest request, so a stale answer cannot end a refresh animation early. The success path now also stops them for an empty body. Before, the old code left them spinning in that case. The toast on failure is shown only for the current request, and the "条新信息" banner logic is unchanged.

Outside callers keep what they rely on. `mhandler` stays public and static, and `sendEmptyMessage(1)` still reloads from page 1. The homeFocus request and `picList` are untouched. `setData()` still hands the same list and map instances to the adapter, so appended pages still appear after a notify.

Some examples. Page 2 is showing, load-more for page 3 is out, and the user refreshes. Today the result is page-3 posts followed by page-1 posts. With the change, the page-3 answer carries an older number and is dropped, and page 1 replaces the list. If the load-more for page 3 fails, `page` stays 2 and the next pull asks for 3 again. If page 3 comes back with an empty array, load-more is switched off and `page` stays 2. If post "41" was last on page 1 and is first on page 2 after new posts appear, it is listed once.

A test should pin down that stale responses never touch `mLists`. It should also check that `page` only advances on an applied non-empty page, that a page-1 response empties all four collections, that duplicate ids are not appended, and that the type-1 dialog closes even when its request is overtaken.

@@ -40,18 +40,28 @@
 
 public class SocialFragment extends BaseActivity implements View.OnClickListener, XListView.IXListViewListener {
 	/**
-	 * One-based page number sent with each feed request; set back to 1 by a refresh and increased
-	 * by load-more.
+	 * One-based number of the last page shown. It becomes 1 when a page-1 response is applied and
+	 * advances only when a later page has been applied, so a failed load-more asks for the same
+	 * page again.
 	 */
 	private int page = 1;
+	/**
+	 * Numbers the feed requests; a response whose number is no longer the newest belongs to a
+	 * request that a later one has overtaken and is dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the newest feed request is out; load-more waits until it returns.
+	 */
+	private boolean loading = false;
 	private String path;
 	private XListView marrysocialcar_activity_listview;
 	MarrrySocialBaseAdapter adapter;
 	private TextView marrysocial_main_tvnew;
 	private SharedPreferences sp = null;
 	/**
-	 * Posts from every page loaded so far, in arrival order; it is emptied only when a reload
-	 * starts from page 1.
+	 * Posts from every page loaded so far, in arrival order and each post once; it is emptied
+	 * only when a page-1 response is applied.
 	 */
 	private List<SocialBean> mLists = null;
 	private List<SocialBean> mList_img = null;
@@ -63,7 +73,7 @@
 	private HashMap<String, List<SocialBean>> map = new HashMap<String, List<SocialBean>>();
 	/**
 	 * Post id to every reply of that post; an entry is replaced whenever the same id is parsed
-	 * again.
+	 * again, and the map is emptied when a page-1 response is applied.
 	 */
 	private HashMap<String, List<SocialBean>> maps = new HashMap<String, List<SocialBean>>();
 	
@@ -86,7 +96,7 @@
 		init();
 		// Type 1 is the only call that shows the progress dialog, so it is used just for the first
 		// load.
-		netData(1);
+		netData(1, 1);
 		initHandler();
 	}
 
@@ -97,13 +107,8 @@
 				super.handleMessage(msg);
 				switch (msg.what) {
 				case 1:
-					// Same reset as onRefresh: the old posts, images and previews are dropped
-					// before page 1 is fetched again.
-					page = 1;
-					mLists.clear();
-					map_img.clear();
-					map.clear();
-					netData(2);
+					// Same as a pull-to-refresh.
+					reload();
 					break;
 				default:
 					break;
@@ -127,22 +132,28 @@
 
 	@Override
 	public void onRefresh() {
-		page = 1;
-		mLists.clear();
-		map_img.clear();
-		map.clear();
-		netData(2);
+		reload();
+	}
+
+	/**
+	 * Asks for page 1 again. The posts on screen stay until the new page arrives and are replaced
+	 * then, so a failed reload leaves the feed as it was.
+	 */
+	private void reload() {
+		netData(2, 1);
 	}
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request, so netData asks for the next page; the notify
-		// below runs before that response arrives.
-		page++;
-		netData(2);
-		if (adapter != null) {
-			adapter.notifyDataSetChanged();
+		// A load-more that arrives while a request is out is dropped; page only advances once the
+		// next page has actually been shown.
+		if (loading) {
+			marrysocialcar_activity_listview.stopLoadMore();
+			return;
 		}
+		// Until a first page has been shown there is nothing to continue from, so page 1 is asked
+		// for instead.
+		netData(2, adapter == null ? 1 : page + 1);
 	}
 
 	@Override
@@ -160,13 +171,15 @@
 	
 	
 	/**
-	 * type 1 shows and later dismisses a progress dialog; any other value loads silently.
-	 */
-	private void netData(final int type) {
+	 * Requests page targetPage of the feed. type 1 shows and later dismisses a progress dialog;
+	 * any other value loads silently. page is not touched here; it follows targetPage only once
+	 * the response has been applied.
+	 */
+	private void netData(final int type, final int targetPage) {
 		sp = getSharedPreferences("is_login", MODE_PRIVATE);
 		path = "http://v4.api.weddingcar.example/v3/Community/getOneRow";
 		RequestParams req = new RequestParams();
-		req.put("page", page + "");
+		req.put("page", targetPage + "");
 				// The uid falls back to 0 when no "memberid" is saved.
 				req.put("uid", sp.getInt("memberid", 0) + "");
 
@@ -210,31 +223,38 @@
 			dialog.setMessage();
 			dialog.show();
 		}
-		
+		// Every feed request takes a new number; only the newest may change the list.
+		final int serial = ++requestSerial;
+		loading = true;
 		NearHttpClient.get(path, req,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						// The dialog belongs to this request, so it is closed even when a newer
+						// request has overtaken it.
+						dismissDialog(type);
+						if (serial != requestSerial) {
+							return;
+						}
+						loading = false;
 						ActivityTools.toastShow(SocialFragment.this);
 						marrysocialcar_activity_listview.stopRefresh();
 						marrysocialcar_activity_listview.stopLoadMore();
-						// The dialog is created only when type is 1, so checking type first avoids
-						// touching it otherwise.
-						if (type==1 && dialog.isShowing()) {
-							dialog.dismiss();
-						}
 					}
 
 					@Override
 					public void onSuccess(String content) {
 						super.onSuccess(content);
+						dismissDialog(type);
+						if (serial != requestSerial) {
+							return;
+						}
+						// The spinners stop for an empty answer too.
+						loading = false;
+						marrysocialcar_activity_listview.stopRefresh();
+						marrysocialcar_activity_listview.stopLoadMore();
 						if (!TextUtils.isEmpty(content)) {
-							marrysocialcar_activity_listview.stopRefresh();
-							marrysocialcar_activity_listview.stopLoadMore();
-							if (type==1 && dialog.isShowing()) {
-								dialog.dismiss();
-							}
 							if (content != null) {
 								try {
 									JSONObject obj = new JSONObject(content);
@@ -249,6 +269,13 @@
 											marrysocial_main_tvnew.setVisibility(View.GONE);
 										}
 										JSONArray array = new JSONArray(obj.optString("data"));
+										// The page is parsed into these first and shown only when every
+										// post has parsed, so a malformed post leaves the list as it was.
+										List<SocialBean> posts = new ArrayList<SocialBean>();
+										List<String> ids = new ArrayList<String>();
+										HashMap<String, List<SocialBean>> imgs = new HashMap<String, List<SocialBean>>();
+										HashMap<String, List<SocialBean>> previews = new HashMap<String, List<SocialBean>>();
+										HashMap<String, List<SocialBean>> replies = new HashMap<String, List<SocialBean>>();
 										for (int i = 0; i < array.length(); i++) {
 											JSONObject json = new JSONObject(array.optString(i));
 											SocialBean bean = new SocialBean();
@@ -262,7 +289,8 @@
 											bean.setCreate_time(json.optString("create_time"));
 											bean.setCity(json.optString("city"));
 											bean.setTotal_score(json.optInt("total_score"));
-											mLists.add(bean);
+											posts.add(bean);
+											ids.add(json.optString("id"));
 
 											// A fresh list for each post, so every map entry owns
 											// its own image list.
@@ -278,9 +306,9 @@
 												mList_img.add(bean_img);
 
 											}
-											// Keyed by post id; a post that arrives again on a
-											// later page overwrites its earlier images.
-											map_img.put(json.optString("id"), mList_img);
+											// Kept aside by post id until the whole page has
+											// parsed.
+											imgs.put(json.optString("id"), mList_img);
 											JSONArray arry_theme_reply = new JSONArray(json.optString("theme_reply"));
 											// Both reply lists are rebuilt for each post. With
 											// eight replies, the preview list gets replies 0 to 4
@@ -302,14 +330,40 @@
 												}
 												themes_replys.add(bean_reply);
 											}
-											maps.put(json.optString("id"), themes_replys);
-
-											map.put(json.optString("id"), theme_reply);
+											replies.put(json.optString("id"), themes_replys);
+											previews.put(json.optString("id"), theme_reply);
 										}
-										// Page 1 (or the first page to arrive, if page 1 failed)
-										// builds a new adapter. Later pages only notify, because
-										// the adapter already holds these same lists and maps.
-										if (page == 1 || adapter == null) {
+										// A page-1 response replaces everything shown so far.
+										if (targetPage == 1) {
+											mLists.clear();
+											map_img.clear();
+											map.clear();
+											maps.clear();
+										}
+										for (int i = 0; i < posts.size(); i++) {
+											String id = ids.get(i);
+											// A post that new posts pushed down from an earlier
+											// page is already listed; it keeps its place and only
+											// its images and replies are refreshed.
+											if (!map_img.containsKey(id)) {
+												mLists.add(posts.get(i));
+											}
+											map_img.put(id, imgs.get(id));
+											map.put(id, previews.get(id));
+											maps.put(id, replies.get(id));
+										}
+										// An empty page is the end of the feed: load-more is
+										// switched off until a refresh brings posts again, and
+										// the page number stays where it was.
+										marrysocialcar_activity_listview.setPullLoadEnable(posts.size() > 0);
+										if (posts.size() > 0 || targetPage == 1) {
+											page = targetPage;
+										}
+										// Page 1 (or the first page to arrive, if no adapter
+										// exists yet) builds a new adapter. Later pages only
+										// notify, because the adapter already holds these same
+										// lists and maps.
+										if (targetPage == 1 || adapter == null) {
 											setData();
 										} else
 											adapter.notifyDataSetChanged();
@@ -326,6 +380,15 @@
 	}
 
 	/**
+	 * Closes the progress dialog of a type 1 request; other types never create one.
+	 */
+	private void dismissDialog(int type) {
+		if (type==1 && dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
+	/**
 	 * 设置数据
 	 */
 	public void setData() {
